When a back-end exchange in a test does not end the way the helper expects, the failure says nothing useful. Logging in or registering a new account just waits out the full wait and then fails with "no answer from the back end", even when the back end did answer, for instance with a rejected password. The test writer then has to debug to find out what came back.

Such failures should say what was being waited for and what the app's view was actually told meanwhile, including the arguments. The plain message for other waits stays as it is.

Today `waitFor` idles the main looper and polls `found` up to 500 times, sleeping 20 ms between tries. If nothing non-null and non-false turns up, it throws an AssertionError with the fixed text "no answer from the back end". Every caller gets the same message, whatever it was waiting for.

`logIn` and `newAccount` wait this way on a proxy view. In `logIn` the proxy only sets `done[0]` when `loginHttpSeccess` arrives. Every other call is answered with null and forgotten. `newAccount` does record method names in `calls`, but only to check for `onCompleteInfoSuccess`. So when the presenter reports a failure, for example a wrong password in `logIn(MOBILE, "Reset2021", "01")` after a reset that did not take, the helper sits out the whole wait. It then claims the back end never answered. The failure call and its message, which is exactly what the test writer needs, are thrown away.

I want the waits in these two helpers to describe themselves on failure, and their proxies to keep everything they heard, with arguments. I add a second `waitFor` that also takes a description as a `Callable<String>`. The old one-argument `waitFor` simply delegates with null, so its message stays word for word. Callers that wait on `AppTestSupport::nextStarted` or on a lambda compile and behave as before.

The description is a Callable rather than a plain String for a reason. The list of calls heard grows while the wait runs, and the message should reflect that list at the moment the wait gives up, not when it started. Calling it only in the throw path also means it costs nothing when the wait succeeds. A Callable needs no new import, and `waitFor` already throws Exception, so `what.call()` fits. With a description, the message becomes "no answer from the back end to " followed by the description.

I considered making the helpers fail fast as soon as a non-success call arrives. I do not know the failure method names of `ILoginView` or `ICompleteInfoView`, and the presenters probably make other calls, such as loading toggles, on the way to success. Guessing which calls mean failure could turn a passing login into a false failure. Reporting everything heard at the end changes no outcome and only improves the message.

To describe a call I add a small private helper, `told`, which joins the method name with `Arrays.toString` of its arguments. A proxy receives null args for methods with no parameters, so those become an empty array and read as "name[]". This needs an import of `java.util.Arrays`. In `logIn`, a `CopyOnWriteArrayList` named `heard` collects every call. It is a thread-safe list because the proxy may be invoked off the test thread, the same reason `newAccount` already uses one. `done[0]` stays the success signal, so success is detected exactly as before. `newAccount` keeps its `calls` list of bare names for the `onCompleteInfoSuccess` check and gains a parallel `heard` list for the message. The passwords never reach the views: the bean holds the encrypted one and only the presenter sees it. So the messages carry the login number, the user type or the mobile, plus whatever the view was told.

Take `logIn("13800000010", "wrong", "01")` as an example. Today, after all 500 tries it fails with "no answer from the back end". Afterwards, it fails with "no answer from the back end to the login of 13800000010 as 01; the login view heard [...]", where the brackets list each call with its arguments, including any failure call and its text. A successful `logIn(PERSON, SEED_PASSWORD, "01")` returns as soon as `loginHttpSeccess` arrives, as now. A `waitFor(AppTestSupport::nextStarted)` that finds nothing still throws the unchanged plain text.

`smsCode` keeps its plain wait. A missing SMS has no view to report on. If `phoneCode` fails inside `newAccount`, the timeout surfaces there before the completion wait begins, with the old message. A test for this should pin three things. A login with a wrong password fails with an AssertionError whose message starts with "no answer from the back end to the login of" and names the login number. A good login still succeeds. The one-argument `waitFor` still fails with exactly "no answer from the back end".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,14 @@
      * Runs the main looper until found gives a value (the back end answers on another thread).
      */
     public static <T> T waitFor(Callable<T> found) throws Exception {
+        return waitFor(null, found);
+    }
+
+    /**
+     * As waitFor(found), but a failure also says what was waited for, as what tells it when the
+     * wait gives up (so that it can name what the app heard meanwhile); what may be null.
+     */
+    public static <T> T waitFor(Callable<String> what, Callable<T> found) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.call();
@@ -70,7 +79,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer from the back end");
+        String answer = "no answer from the back end";
+        throw new AssertionError(what == null ? answer : answer + " to " + what.call());
     }
 
     /**
@@ -103,8 +113,10 @@
      */
     public static void logIn(String loginNo, String password, String userType) throws Exception {
         final boolean[] done = new boolean[1];
+        final List<String> heard = new CopyOnWriteArrayList<>();
         ILoginView view = (ILoginView) Proxy.newProxyInstance(AppTestSupport.class.getClassLoader(),
                 new Class<?>[]{ILoginView.class}, (proxy, method, args) -> {
+                    heard.add(told(method.getName(), args));
                     if (method.getName().equals("loginHttpSeccess")) {
                         done[0] = true;
                     }
@@ -116,7 +128,7 @@
         LoginPresenter presenter = new LoginPresenter(view);
         presenter.setShowLoading(false);
         presenter.login(bean);
-        waitFor(() -> done[0]);
+        waitFor(() -> "the login of " + loginNo + " as " + userType + "; the login view heard " + heard, () -> done[0]);
     }
 
     /**
@@ -125,16 +137,26 @@
      */
     public static void newAccount(String mobile) throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> heard = new CopyOnWriteArrayList<>();
         CompleteInfoPresenter presenter = new CompleteInfoPresenter((ICompleteInfoView) Proxy.newProxyInstance(
                 AppTestSupport.class.getClassLoader(), new Class<?>[]{ICompleteInfoView.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
+                    heard.add(told(method.getName(), args));
                     return null;
                 }));
         presenter.setShowLoading(false);
         presenter.phoneCode(mobile, "01");
         presenter.completeInfo(mobile, SEED_PASSWORD, mobile, smsCode(mobile), "", "", null, null);
-        waitFor(() -> calls.contains("onCompleteInfoSuccess"));
+        waitFor(() -> "the new account of " + mobile + "; the profile view heard " + heard,
+                () -> calls.contains("onCompleteInfoSuccess"));
+    }
+
+    /**
+     * How a call to a test's view is told in a failure: the method's name and its arguments.
+     */
+    private static String told(String method, Object[] args) {
+        return method + Arrays.toString(args == null ? new Object[0] : args);
     }
 
     public static String latestToast() {
